Chats and message types are ordered by sendtime compared as plain text, so a time of "9" lands ahead of "10" and numeric times of different lengths come out of order. Newest should come first whenever sendtimes are numbers. Lists with text-only sendtimes should keep their current order.

Both lists go through sortChats. Pinned rows come first. Within the same istop, rows compare sendtime2.compareTo(sendtime1) on the toString of each value. The comment in the comparator already admits the flaw: "9" sorts ahead of "10".

The rows come from Gson parsing into Map<String, Object>. A sendtime sent as a JSON number therefore arrives as a Double, and its toString gives forms like "9.0" or "1.7E9". Text order on those is close to meaningless. Timestamps of different lengths are ordered wrongly whether they arrive as strings or as numbers.

I want to read each sendtime as a number when it is one and compare by value. I use Double.valueOf. It accepts both "10" and Gson's "10.0" and "1.7E9" forms, and it needs no new import. A Double holds millisecond timestamps exactly.

The simplest option is to compare numerically only when both values parse and fall back to text otherwise. That can make the comparator non-transitive when the values are mixed: "10" beats "9", "9" beats "5a" as text, and "5a" beats "10" as text. Collections.sort may reject that cycle. So I make the order total. Two numeric values compare by value. A numeric value always comes before a non-numeric one. Two non-numeric values keep today's descending text comparison. A list whose sendtimes are all non-numeric, such as formatted date strings, sorts exactly as before.

A missing sendtime still becomes "". That value fails to parse and is the smallest text, so those rows still come last within their istop group. The istop branch is untouched.

For example, take two unpinned rows with sendtime "9" and "10". Today the order is "9", "10". After the change it is "10", "9". Take "20" against a row with no sendtime: the "20" row comes first both before and after.

The method comment, the example comment inside the comparator and the file header's description of the ordering all need to match the new rule. Tests should cover these cases:
- "9" against "10"
- Gson-style "9.0" against "10.0"
- a numeric value against a missing one
- a mixed set such as "10", "9", "5a", which must sort without an exception

@@ -3,7 +3,8 @@
  * the "message" module, and localChats holds chat rows from the chosen IM module. Each fetch
  * compares the reply's infolist JSON text with the last text kept, and rebuilds and re-sorts its
  * list only when that text changed. Both lists sort pinned rows first and then by sendtime, newest
- * text first. The toggle, ignore and delete methods take a position in the current list, capture
+ * first, comparing sendtimes by value when they read as numbers. The toggle, ignore and delete
+ * methods take a position in the current list, capture
  * that row, call a plugin, and change the captured row only after the call succeeds.
  * getUnreadCount sums the tips over both lists.
  */
@@ -508,8 +509,22 @@
     }
 
     /**
-     * Sorts in place by istop, highest first, then by sendtime compared as text in descending
-     * order. A missing sendtime counts as "", so such rows come last within their istop group.
+     * Reads a sendtime as a number, or gives null when it is not one, such as "" for a missing
+     * sendtime.
+     */
+    private static Double parseSendtime(String sendtime) {
+        try {
+            return Double.valueOf(sendtime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts in place by istop, highest first, then by sendtime, newest first. Two sendtimes that
+     * read as numbers are compared by value, a numeric one comes before one that is not, and two
+     * others are compared as text in descending order. A missing sendtime counts as "", so such
+     * rows come last within their istop group.
      */
     private void sortChats(List<Map<String, Object>> mapList) {
         if (mapList != null) {
@@ -521,10 +536,17 @@
                     String sendtime2 = m2.containsKey("sendtime") ? m2.get("sendtime").toString() : "";
                     if (istop1 != istop2) {
                         // For example, rows with istop 1 and sendtime "10", istop 0 and "30", and
-                        // istop 0 and "20" sort in that same order. Because sendtime is compared
-                        // as text, "9" would sort ahead of "10".
+                        // istop 0 and "20" sort in that same order. Sendtime is compared by value
+                        // when both read as numbers, so "10" sorts ahead of "9".
                         return istop2 - istop1;
                     } else {
+                        Double time1 = parseSendtime(sendtime1);
+                        Double time2 = parseSendtime(sendtime2);
+                        if (time1 != null && time2 != null) {
+                            return Double.compare(time2, time1);
+                        } else if (time1 != null || time2 != null) {
+                            return time1 != null ? -1 : 1;
+                        }
                         return sendtime2.compareTo(sendtime1);
                     }
                 }
